When the server has deleted a chat session, the history screen takes only one row with that session id out of its list. If the same session is listed twice, the second row stays on screen and still points at a session that no longer exists. After a server-side delete, every row with that session id should disappear from the history list, whether or not the position passed in is still right. Each disappearing row should be announced to the adapter. Code that removes a single row directly should keep getting exactly that unless it asks for more.

`deleteSession` is documented as removing one session row from the adapter list. It trusts the passed index only when that index is in range and the row there still has the expected session id. Otherwise it looks the session up by id, removes the first match, notifies the adapter and hits `break`. The comment above that `break` says outright that a duplicate id removes only one row.

That is a sensible contract for removing a row, but it does not fit what `refreshChatHistory` needs. That code runs for `ChatSessionDeleteTask`, which is invoked after the server has already deleted the session. At that point no row with this id is valid any more, so a duplicate left behind is an entry for a session that is gone. The cause is that `deleteSession` has no way to be asked for more than one row.

Take a list with the session ids b, a, c, a, and a call for session a with index 5. The index is out of range, so the lookup by id applies. Today it removes position 1 and notifies for 1, which leaves b, c, a, with a dead row at the end. With the new behaviour the same first step happens, then a second pass finds a at position 2, removes it and notifies for 2. The list ends as b, c.

With a correct index the gap is the same. For the ids a, b, a, c and index 0, the row at 0 goes and b, a, c remains. The new pass then removes position 1 and leaves b, c. So the extra pass has to run after both ways of finding the first row, not only after the lookup by id. I therefore place it after that whole decision, still inside the `try`, so the existing handling of cancellation and other errors covers it too.

Simply dropping the `break` would not be enough. It would leave the case with a correct index untouched, and removing entries while walking forwards over a fixed range of indices skips the row that moves into the gap and finally runs past the end of the shortened list. A separate helper, `removeDuplicateRows`, walks from the last position to the first instead. A removal then shifts only rows that have already been checked, and every position given to `notifyItemRemoved` is correct at the moment it is sent.

I make this an option on `deleteSession`, a trailing `removeDuplicates` parameter that defaults to false, because the function is public and its present promise is a single row. A call with three arguments still compiles and still removes at most one row. `refreshChatHistory` passes true. The constructor of `ChatSessionDeleteTask` stays as it is, so `DeleteConfirmCallback`, which builds the task with four arguments and invokes it, needs no change and simply gets the fuller cleanup.

The new pass also reaches rows that were never examined before, namely those after the first match. The lookup by id uses a hard cast to `ChatSessionData`, so a different kind of item in the list would throw there. In the helper I use a safe cast, so such an item is skipped and cannot end the sweep before the remaining duplicates are found. I leave the hard cast in the lookup alone. If it throws, the error is logged as it is now, and the sweep does not run for that call.

The helper does the whole sweep in a single `withContext(Dispatchers.Main)` block. There is no suspension point between a removal and its notification, so a cancellation cannot fall between the two and leave the adapter with a list it has not been told about. When nothing matches, the sweep removes nothing and sends no notification. One thing still has to be checked: `prepareModel` updates the view model's list separately, and if that list also holds a duplicate, it may need the same treatment, because a later reload from it could probably bring the row back.

A test should pin down the two lists above, checking both the remaining ids and the order of the notified positions, which is 1 then 2 for the first list and 0 then 1 for the second. It should also cover adjacent duplicates, since those are what a forward walk gets wrong, and a list with no match, which must stay unchanged. Finally, a call without the new argument on a list with duplicates must still remove exactly one row.

@@ -15,8 +15,15 @@
 /**
  * Removes one session row from the adapter list and notifies the adapter on Main; when nothing
  * matches, the list is left unchanged.
+ *
+ * With [removeDuplicates] set, every other row that has the same session id is removed as well.
  */
-suspend fun deleteSession(adapter: ArtAdapter, index: Int, sessionId: String) {
+suspend fun deleteSession(
+  adapter: ArtAdapter,
+  index: Int,
+  sessionId: String,
+  removeDuplicates: Boolean = false
+) {
   try {
     val list = adapter.source as ArrayList<Any?>
     // The index is used only if it is in range and its row still has the expected session id.
@@ -29,12 +36,16 @@
         if ((list[i] as ChatSessionData).sessionId == sessionId) {
           list.removeAt(i)
           withContext(Dispatchers.Main) { adapter.notifyItemRemoved(i) }
-          // Stops at the first match, so a duplicate id removes only one row.
+          // Stops at the first match; further rows with this id are left to the sweep below.
           break
         }
       }
     }
 
+    // Runs after both branches, because a correct index says nothing about duplicates.
+    if (removeDuplicates) {
+      removeDuplicateRows(adapter, list, sessionId)
+    }
   } catch (e: CancellationException) {
     // Cancellation is rethrown so the coroutine still stops; every other error is only logged.
     throw e
@@ -43,10 +54,34 @@
   }
 }
 
+/**
+ * Removes every row that still has the session id. It walks from the end, so a removal does not
+ * shift the rows that are still to be checked.
+ */
+private suspend fun removeDuplicateRows(
+  adapter: ArtAdapter,
+  list: ArrayList<Any?>,
+  sessionId: String
+) {
+  // One block for the whole sweep: no cancellation can fall between a removal and its notification.
+  withContext(Dispatchers.Main) {
+    for (i in list.indices.reversed()) {
+      // Any other kind of row is skipped, so it cannot end the sweep early.
+      if ((list[i] as? ChatSessionData)?.sessionId == sessionId) {
+        list.removeAt(i)
+        adapter.notifyItemRemoved(i)
+      }
+    }
+  }
+}
+
 val ChatHistoryFragment.refreshChatHistory: suspend (Int, String) -> Unit get() = { index, sessionId ->
   currentCoroutineContext().ensureActive()
    withContext(Dispatchers.IO) { prepareModel(index, this@refreshChatHistory, sessionId) }
-  adapter?.let { withContext(Dispatchers.Main) { deleteSession(it, index, sessionId) } }
+  // The session no longer exists on the server, so none of its rows may stay.
+  adapter?.let {
+    withContext(Dispatchers.Main) { deleteSession(it, index, sessionId, removeDuplicates = true) }
+  }
   refreshNativeAd()
   updateEmptyState()
   activity?.let {
@@ -62,7 +97,8 @@
 }
 
 /**
- * Runs after the server has deleted a session: the history drops its row.
+ * Runs after the server has deleted a session: the history list drops every row that has its id,
+ * even if the session is listed more than once.
  */
 class ChatSessionDeleteTask(
   private val index: Int,
